Subscribers to interstitial results and delayed results pass a restored flag, but it has no effect: entries saved before a restore are replayed and used up even when the flag is false. Passing false should deliver live results only and leave those entries for a later subscriber that passes true.

Both subscription functions work in two halves: a live flow filtered by screenKey and placement, and a replay built from a copy of restoredIntents, whose matching entries are then removed. getStateFlow takes a restored Boolean and never consults it, and the delayed variant builds its replay just as unconditionally. A screen that opens fresh and passes false therefore still receives a replay of a show left pending before the restore. Worse, it uses that entry up, so the subscriber that did want it finds nothing.

Suppose restoredIntents holds IntentData("home", "menu", null). Today getStateFlow for "home" and "menu" with restored = false replays that entry and takes it out of the set, and a second call with restored = true then has nothing to replay. With the flag honoured, the first call returns only the live flow and the entry stays. The second call replays it and removes it, exactly as a true call does now.

I return the live flow early, before the copy is taken and before anything is removed. Filtering the replay out while still clearing the set would silence the unwanted event, but it would also lose it for everyone else, which is half of the problem. Returning early also leaves the path for true untouched, including the order of copying and removing that the cold flow depends on. The live flow already has the element type that merge accepts, so it can be returned by itself. The comments that promise entries to any matching subscription need the extra condition.

Callers that pass false will notice the difference, and so will any that rely on a default, if the interface declares one as false. That has to be checked before release. Entries nobody claims with true now stay in the set longer, which is the intended trade. A test should restore one intent, subscribe with false and see no replay, then subscribe with true and see it once. It should do the same for the delayed flow, and check that a live result still reaches a subscriber that passed false.

@@ -3,7 +3,8 @@
  * placement position. show and showWithParams record a pending IntentData, ask coreAds to show the
  * ad, and in its callback drop the record and emit a ResultData to a shared flow that getStateFlow
  * and getResultFlow read. Pending records are saved through the saved-state source; on restore
- * they move to restoredIntents, and the next matching subscription replays them. Delayed
+ * they move to restoredIntents, and the next matching subscription that passes restored = true
+ * replays them; one that passes false gets live results only and leaves them in place. Delayed
  * interstitials run through a provided DelayedInterstitialIntent and a second shared flow, with
  * each DelayedResult mapped to a NativeDelayedResult.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Filled only by restoreState, which adds without clearing, so entries from several restores
-     * pile up until a matching subscription removes them.
+     * pile up until a matching subscription with restored = true removes them.
      */
     private val restoredIntents = HashSet<IntentData>()
     /**
@@ -70,6 +71,11 @@
         restored: Boolean
     ): Flow<IState<Result, out IParams>> {
         val resultMappedFlow = ResultDataMapFlow(ResultDataFilterFlow(resultFlow, screenKey, placement))
+        // Returning before restoredIntents is touched keeps its entries for a later subscriber
+        // that does ask for them.
+        if (!restored) {
+            return resultMappedFlow
+        }
         // The copy is taken before the removeAll below, so this cold flow still replays the
         // removed entries when it is collected later; reading the live set would find them gone.
         val restoredStateFlow = StateMapFlow(
@@ -178,8 +184,13 @@
                     }
                 }.let { DelayedStateFlow(it, data) }
             }
-        // Shares restoredIntents with getStateFlow, so whichever of the two subscribes first for a
-        // screenKey and position consumes the entry. Params that are not IDelayedParams throw.
+        // As in getStateFlow, restored entries are neither replayed nor consumed unless asked for.
+        if (!restored) {
+            return resultMappedFlow
+        }
+        // Shares restoredIntents with getStateFlow, so whichever of the two first subscribes with
+        // restored = true for a screenKey and position consumes the entry. Params that are not
+        // IDelayedParams throw.
         val restoredFlow = IntentDataFilterFlow(HashSet(restoredIntents).asFlow(), screenKey, placement)
             .flatMapConcat(RestoredDelayedResultFlow())
         // Restored intents are handed out once, to the first matching subscriber
